On Twitter the friend-check screen opens with an empty first field, and trying again empties it too, so someone checking their own account has to type their own handle every time. Instagram already fills it in. Start the Twitter check from the signed-in user's handle, both when the screen opens and after trying again, but keep the field editable so any two accounts can still be compared. Tapping into it should select the whole name so it is easy to replace. Whenever the first field already holds a name, opening, returning or trying again should put the cursor in the second field.

The layout setup treats the two platforms unevenly. For Instagram it writes "@" plus the signed-in username into `sourceUserUsernameEdittext`, colours it white and disables it. For Twitter it does nothing, so the field has whatever the layout gives it, presumably nothing. `onResume` then focuses the source field on Twitter, and `tryAgain` sets both fields to an empty string and focuses the source again. Asking "does this account follow me back" therefore costs two handles per check, one of which the app already knows.

Copying the Instagram branch as it stands would be wrong here. Disabling the source would take away the comparison of two arbitrary accounts, which the Twitter flow allows because both fields are editable. So on Twitter the handle has to be a starting value, not a fixed one. I leave the colour and the enabled state alone and only set the text. A hint would be cheaper still, but a hint is not text: the user would still have to type the name before a check could use it.

A prefilled value that is awkward to clear would be a poor trade for people comparing strangers. `setSelectAllOnFocus(true)` on the source field deals with that, since tapping in selects the whole handle and the next keystroke replaces it. The setting stays on for names the user typed as well, so coming back to correct one letter first shows a full selection; another tap places the cursor. I accept that, because replacing the name is the more common reason to return to this field. I set it only in the Twitter branch, as the Instagram source cannot be focused for editing anyway.

Focus has to follow the content. If the source is filled and `onResume` still goes there, the user lands on the field that needs no typing and, with select-all active, one stray key wipes it. So I make the choice depend on the text: a source longer than one character sends focus to the target, otherwise it goes to the source. The limit is one rather than zero because a lone "@" is not a name. `onResume` and `tryAgain` need the same decision, so it belongs in one small helper shared by both.

With a signed-in screen name of `anna`, opening the screen on Twitter today writes nothing and focuses the source. Under the new lines the source reads "@anna", its length is 5, and the target gets focus. If the user then compares "@bob" with "@carl" and taps try again, today both fields become empty and the source is focused; afterwards the source reads "@anna", the target is empty and focused. Restoring the own handle loses nothing, because that tap already discards both names.

If the screen name is missing, a plain concatenation would put "@null" or a bare "@" in the field. I check it with `StringUtil.isEmpty` and write an empty string in that case, which gives today's behaviour back: empty source, focus on the source. In `tryAgain` the source is written before the target is cleared. Any text listener that decides on the check button probably sees a complete pair for a moment, but the clearing of the target comes after it, so the last state it sees is an empty target.

Returning to the screen needs some thought. Android restores the saved text of an `EditText` after the view is created and before `onResume`, so a name the user had typed wins over the prefill after a rotation, and the focus choice sees the restored text. The visible difference on return is that a filled source now leads to the target, where today focus always goes to the source. The Instagram paths keep their current calls.

A test should pin the opening state on Twitter (own handle present, field enabled, target focused), the same state after try again from a pair of other accounts, and the fallback to an empty focused source when the screen name is empty. One Instagram case should confirm that its source is still disabled and that only the target is cleared. The comments on the source field, on focus and on `tryAgain` describe the old Twitter behaviour or only Instagram's, so they have to change along with the code.

@@ -95,8 +95,9 @@
     @Bind(R.id.header_textview)
     TextView headerTextview;
     /**
-     * On Instagram this field is filled with the signed-in user's own handle and disabled, so only
-     * the target name can change there.
+     * Filled with the signed-in user's own handle on both platforms. On Instagram it is also
+     * disabled, so only the target name can change there; on Twitter the handle is just a starting
+     * value that the user may replace.
      */
     @Bind(R.id.source_user_username_edittext)
     EditText sourceUserUsernameEdittext;
@@ -151,6 +152,11 @@
             sourceUserUsernameEdittext.setText("@" + prescriptionBase.getUser().getInstagramUserVo().getUsername());
             sourceUserUsernameEdittext.setTextColor(ContextCompat.getColor(prescriptionsActivity, R.color.white));
             sourceUserUsernameEdittext.setEnabled(false);
+        } else if (prescriptionBase.getUser().getPlatform() == Platform.TWITTER) {
+            // On Twitter any two accounts can be compared, so the own handle is only a default.
+            // Selecting it on focus lets the first keystroke replace it.
+            fillSourceWithOwnTwitterHandle();
+            sourceUserUsernameEdittext.setSelectAllOnFocus(true);
         }
         mBottomSheetBehavior = BottomSheetBehavior.from(bottomsheetNestedscrollview);
         mBottomSheetBehavior.setHideable(true);
@@ -182,12 +188,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Focuses the first editable field: the target on Instagram, where the source is locked,
-        // and the source on Twitter.
+        // Focuses the field to type in next: the target on Instagram, where the source is locked,
+        // and on Twitter whichever field focusNextTwitterField picks.
         if (prescriptionBase.getUser().getPlatform() == Platform.INSTAGRAM)
             showKeyboard(targetUserUsernameEdittext);
         else if (prescriptionBase.getUser().getPlatform() == Platform.TWITTER)
-            showKeyboard(sourceUserUsernameEdittext);
+            focusNextTwitterField();
     }
 
     /**
@@ -614,15 +620,35 @@
     }
 
     /**
-     * On Twitter both names are cleared and the source field is focused. On Instagram the locked
-     * source keeps the user's handle, so only the target is cleared and focused. In both cases the
-     * result sheet is hidden.
+     * Writes the signed-in user's handle, prefixed with "@", into the source field. Without a
+     * screen name the field is left empty.
+     */
+    private void fillSourceWithOwnTwitterHandle() {
+        String screenName = prescriptionBase.getUser().getTwitterUserVo().getScreenName();
+        sourceUserUsernameEdittext.setText(StringUtil.isEmpty(screenName) ? "" : "@" + screenName);
+    }
+
+    /**
+     * Focuses the target when the source already holds a name, and the source otherwise. A lone
+     * "@" does not count as a name.
+     */
+    private void focusNextTwitterField() {
+        if (sourceUserUsernameEdittext.length() > 1)
+            showKeyboard(targetUserUsernameEdittext);
+        else
+            showKeyboard(sourceUserUsernameEdittext);
+    }
+
+    /**
+     * On Twitter the source returns to the user's own handle and the target is cleared. On
+     * Instagram the locked source keeps the user's handle, so only the target is cleared and
+     * focused. In both cases the result sheet is hidden.
      */
     private void tryAgain() {
         if (prescriptionBase.getUser().getPlatform() == Platform.TWITTER) {
-            sourceUserUsernameEdittext.setText("");
+            fillSourceWithOwnTwitterHandle();
             targetUserUsernameEdittext.setText("");
-            showKeyboard(sourceUserUsernameEdittext);
+            focusNextTwitterField();
         } else if (prescriptionBase.getUser().getPlatform() == Platform.INSTAGRAM) {
             targetUserUsernameEdittext.setText("");
             showKeyboard(targetUserUsernameEdittext);
